The four searches in VLSearchActivity (material and video lectures, each with and without a course filter) each spell out the whole request address twice, once for parent view and once without it, and each repeats the same switch to the child's id. Eight near-identical addresses have to be kept in step by hand, and a slip in one would only show for one kind of search in one kind of view. Please have the address rules and the child id switch written down once. Every search must still send exactly the same request as it does today.

Each of the four request methods goes through the same preparation once it knows the device is online. It loads the dialog, checks the "ParentView" session to see whether userId should become the child's id, clears stored results when dontshow is true, and then assembles link. The last step is the bulky one, because every method holds two complete versions of the address, one under isParentView() and one under its else. That makes eight expressions for what is really a single rule.

When I compare the two branches inside one method, the only difference is the "&user_id=" + userId fragment between created and pagenation. Everything else, including both checks of CustomParam.school, is repeated word for word. Across methods the differences are just as small: the endpoint name is get_student_material_by_search or get_student_video_lecture_by_search, and the two by-course methods put "&course_id=" + cId at the very end. So there are three real variables hidden in long lines that are hard to compare by eye.

The need comes from that repetition and not from a wrong result. As far as I can tell the eight addresses agree today. But anyone who changes a parameter has to make the same change eight times, and missing one would break, say, only the course-filtered video search for a parent. Such a mistake compiles and looks plausible, so the sensible moment to deal with it is while the copies still match.

My plan is a private buildSearchLink that takes the endpoint, text, created and pagenation and returns the address up to and including the page suffix. It evaluates the school check once into a local, picks the base address and the access part from it, joins the common pieces, adds the user_id only when isParentView() is true, and finishes with pagenation. The two-branch structure then shrinks to one short condition that says exactly what parent view changes.

I considered giving that method a cId parameter as well, with an empty value meaning no course. I prefer to leave it out. The course id comes after the page suffix in the present addresses, so the by-course methods can simply append it to the returned string. This keeps the order of parameters as it is, avoids a special meaning for an empty argument, and leaves the one thing that sets a by-course search apart in the by-course method itself.

The child id switch is a separate concern, so it gets its own small method, useChildIdInParentView. I could fold it into the address builder, but then a method that reads as a plain string builder would also change a field. The present code assigns userId and leaves it assigned, so a later page still sees the child's id even if the session's answer changes in between. Computing a local id per request would quietly alter that, so I keep the assignment to the field.

There are two parent checks here that look interchangeable and are not obviously so. The activity's own isParentView() compares the "ParentId" session value with "3", while the switch asks referManager.isParentView(), which is a method on SessionManager. They may well agree in practice, but that has to be checked in SessionManager before anyone merges them. I keep both, each deciding what it decides now: one picks the id, the other decides whether the id is sent.

Take a material search with text "a b", created "1" and the suffix "&p=2&r=30", outside parent view. The present else branch yields the base address, then "/Attachments/get_student_material_by_search/?", the access part, and "&text=a%20b&created=1&p=2&r=30". With the builder, the common part ends at "&created=1", the condition is false, and the suffix is added, which gives the same string. In parent view with userId "42", both forms give "&text=a%20b&created=1&user_id=42&p=2&r=30".

Now take the first page of a by-course video search for course "7" with the same text and filter, in parent view with userId "42". The present code ends in "&created=1&user_id=42&p=1&r=30&course_id=7". The builder returns everything up to "&r=30" and the method appends "&course_id=7", so the tail is identical. The doubled slash that appears when the fixed base address meets "/Attachments/" is also kept as it is, since the request should not change by a single character.

Null values deserve a thought, because session lookups may return null. Today a null base address or access part is concatenated into the string as "null". Holding it in a local String first and concatenating afterwards gives the same text, so no new exception appears. The same goes for created, userId and cId. A null text still goes straight to Uri.encode, exactly as before, and a null "ParentId" still fails on state.equals.

The order of work barely moves. The id switch still happens before the clearing of stored results, and the address is still assembled after both. Within the assembly, the session values are now read before isParentView() is asked, where today the question comes first. These look like plain reads, so I see no way for that to matter. The request itself still receives link as its second argument, so the code after the address needs no change.

Comments need some care as well. The overview at the top says that each request method builds its own address, which stops being accurate, so it should say that the methods share one builder and that the by-course ones add the course id. The remarks about the child's id and about session values versus fixed ones belong with the code they describe. The by-course methods keep their remark about course_id following the page suffix, because that order is still decided there.

Callers are not affected. VideosTabFragment starts this activity through an Intent, and SearchJobsTest only compares its class, and neither depends on how an address is put together. Both new methods are private, and isParentView() stays public with the same result. I also leave the request listeners alone: they repeat themselves too, but they deal with results and not with addresses, and mixing the two would make this harder to review.

A test should pin down the full address for each of the four searches, with and without parent view, eight cases in all. The details worth asserting are the encoding of a space as %20, user_id standing between created and the page suffix, and course_id coming last and only for the by-course searches. One further case should hold the two parent checks at different answers, to prove they stay independent. Since Uri is an Android class, such tests probably have to run on a device or under a simulated framework.

@@ -2,9 +2,10 @@
  * Shows paged search results for course material or video lectures in a two-column grid, picking
  * the kind from the launching intent's "key" extra. onCreate binds the views, sets up the
  * database, sessions, header language and layout in declare(), attaches the scroll listener, then
- * sends the first-page request. Each of the four request methods builds a GET URL from
- * session-held access values, the search text, a "created" filter, an optional user id and course
- * id, and a page suffix. The Parser's result string decides whether a fresh
+ * sends the first-page request. The four request methods share one builder for their GET URL,
+ * which joins session-held access values, the search text, a "created" filter, an optional user
+ * id and a page suffix; the by-course methods add the course id at the end. The Parser's result
+ * string decides whether a fresh
  * RecyclerViewAdapterSearch is swapped in, the user is logged out, or paging stops. The shared
  * loadingMore flag and page counter gate the scroll listener, so a next page is only asked for
  * while no request is pending.
@@ -160,6 +161,37 @@
     }
 
     /**
+     * Switches userId to the child's id when the "ParentView" session reports parent view, and
+     * leaves it alone otherwise.
+     */
+    private void useChildIdInParentView() {
+        SessionManager referManager = new SessionManager(VLSearchActivity.this, "ParentView");
+        // The id is stored in the field, so later pages keep it.
+        if (referManager.isParentView()) {
+            userId = new SessionManager(VLSearchActivity.this, "ChildState").childId();
+        }
+    }
+
+    /**
+     * Builds the GET URL for one page of results. endpoint is the action name under Attachments,
+     * text is URI-encoded, and created and pagenation are appended as given. Example: text "a b",
+     * created "1", page 2 in parent view gives "...&text=a%20b&created=1&user_id=<id>&p=2&r=30".
+     */
+    private String buildSearchLink(String endpoint, String text, String created, String pagenation) {
+        // The base URL and access part come from the session when the school is CLASSERA,
+        // otherwise fixed values are used.
+        boolean sessionAccess = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+        String url = sessionAccess ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/";
+        String access = sessionAccess ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN";
+        String link = url + "/Attachments/" + endpoint + "/?" + access +
+                "&text=" + Uri.encode(text) + "&created=" + created;
+        if (isParentView()) {
+            link += "&user_id=" + userId;
+        }
+        return link + pagenation;
+    }
+
+    /**
      * Requests one page of course material. text is URI-encoded, created and pagenation are
      * appended as given, and dontshow marks the first page. When offline it only shows a toast.
      */
@@ -169,25 +201,11 @@
         if (checkConnection.isOnline()) {
             LoadDialogHelper dialog = new LoadDialogHelper(VLSearchActivity.this);
             dialog.loadDialog();
-            SessionManager referManager = new SessionManager(VLSearchActivity.this, "ParentView");
-            // In parent view userId switches from the logged-in user's id set in declare() to the
-            // child's id, and later pages keep it.
-            if (referManager.isParentView()) {
-                userId = new SessionManager(VLSearchActivity.this, "ChildState").childId();
-            }
+            useChildIdInParentView();
             // Both stored search tables are cleared before the first page only, so next pages add
             // to them.
             if (dontshow) deleteSearchData();
-            if (isParentView()) {
-                // The base URL and access part come from the session when the school is CLASSERA,
-                // otherwise fixed values are used. Example: text "a b", created "1", page 2 gives
-                // "...&text=a%20b&created=1&user_id=<id>&p=2&r=30".
-                link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&text=" + Uri.encode(text) + "&created=" + created + "&user_id=" + userId + pagenation;
-            } else {
-                link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&text=" + Uri.encode(text) + "&created=" + created + pagenation;
-            }
+            link = buildSearchLink("get_student_material_by_search", text, created, pagenation);
 
           StringRequest  search = new StringRequest(Request.Method.GET, link,
                     new Response.Listener<String>() {
@@ -275,20 +293,11 @@
         if (checkConnection.isOnline()) {
             LoadDialogHelper dialog = new LoadDialogHelper(VLSearchActivity.this);
             dialog.loadDialog();
-            SessionManager referManager = new SessionManager(VLSearchActivity.this, "ParentView");
-            if (referManager.isParentView()) {
-                userId = new SessionManager(VLSearchActivity.this, "ChildState").childId();
-            }
+            useChildIdInParentView();
             if (dontshow) deleteSearchData();
-            if (isParentView()) {
-                // course_id is appended after the page suffix. Example: first page for course 7
-                // gives "...&created=1&p=1&r=30&course_id=7".
-                link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&text=" + Uri.encode(text) + "&created=" + created + "&user_id=" + userId + pagenation + "&course_id=" + cId;
-            } else {
-                link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&text=" + Uri.encode(text) + "&created=" + created + pagenation + "&course_id=" + cId;
-            }
+            // course_id is appended after the page suffix. Example: first page for course 7
+            // gives "...&created=1&p=1&r=30&course_id=7".
+            link = buildSearchLink("get_student_material_by_search", text, created, pagenation) + "&course_id=" + cId;
 
             StringRequest search = new StringRequest(Request.Method.GET, link,
                     new Response.Listener<String>() {
@@ -370,22 +379,11 @@
             if (checkConnection.isOnline()) {
                 LoadDialogHelper dialog = new LoadDialogHelper(VLSearchActivity.this);
                 dialog.loadDialog();
-                SessionManager referManager = new SessionManager(VLSearchActivity.this, "ParentView");
-                if (referManager.isParentView()) {
-                    userId = new SessionManager(VLSearchActivity.this, "ChildState").childId();
-                }
+                useChildIdInParentView();
                 // Clears both the video and the material search tables on the first page, not only
                 // the video one.
                 if (dontshow) deleteSearchData();
-                if (isParentView()) {
-                    // Same URL shape as the material search, with the video lecture endpoint in
-                    // its path.
-                    link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_video_lecture_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                            "&text=" + Uri.encode(text) + "&created=" + created + "&user_id=" + userId + pagenation;
-                } else {
-                    link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_video_lecture_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                            "&text=" + Uri.encode(text) + "&created=" + created + pagenation;
-                }
+                link = buildSearchLink("get_student_video_lecture_by_search", text, created, pagenation);
 
                 StringRequest videoSearch = new StringRequest(Request.Method.GET, link,
                         new Response.Listener<String>() {
@@ -476,19 +474,10 @@
         if (checkConnection.isOnline()) {
             LoadDialogHelper dialog = new LoadDialogHelper(VLSearchActivity.this);
             dialog.loadDialog();
-            SessionManager referManager = new SessionManager(VLSearchActivity.this, "ParentView");
-            if (referManager.isParentView()) {
-                userId = new SessionManager(VLSearchActivity.this, "ChildState").childId();
-            }
+            useChildIdInParentView();
             if (dontshow) deleteSearchData();
-            if (isParentView()) {
-                // course_id follows the page suffix, as in the course-filtered material search.
-                link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_video_lecture_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&text=" + Uri.encode(text) + "&created=" + created + "&user_id=" + userId + pagenation + "&course_id=" + cId;
-            } else {
-                link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_video_lecture_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&text=" + Uri.encode(text) + "&created=" + created + pagenation + "&course_id=" + cId;
-            }
+            // course_id follows the page suffix, as in the course-filtered material search.
+            link = buildSearchLink("get_student_video_lecture_by_search", text, created, pagenation) + "&course_id=" + cId;
 
             StringRequest search = new StringRequest(Request.Method.GET, link,
                         new Response.Listener<String>() {
